Callers have no way to send a header of their own with a request, such as a language or tracing header; every request carries only the fixed signing and device headers. Let a caller attach extra headers to a single request while keeping the signing and device headers authoritative.

Right now `getHeaders` fills the `headers` field with a fixed set of entries on every call: `accessToken`, `sign`, `deviceId`, `deviceType`, `deviceName`, `timestamp`, `Content-Type` and `appVersion`. It then returns that map. Nothing public touches `headers`, so a caller that builds a `SimpleRequest` for `v1/login`, `v1/videoList` or any other command cannot add a header for that one call. The only way today is to subclass and override `getHeaders`, which means copying the signing logic.

The simplest fit is a public `addHeader(name, value)` that writes straight into the existing `headers` field and returns `this`, so it can be chained after the constructor. The field already persists across calls, and `getHeaders` puts its standard keys after anything already in the map. That ordering gives the rule I want for free: an added header survives, but if it shares a key with a standard one, the standard value replaces it. That keeps `sign` and `timestamp` consistent with each other and with the body text.

I considered a separate map merged inside `getHeaders`, or a new constructor parameter. A separate map adds a second field for no gain. A new constructor would add yet another overload next to four existing ones, and every caller today uses those as they are.

Nothing changes for existing callers. They never call the new method, so they still get exactly the eight standard entries. The comment in `getHeaders` about overwriting keys needs to mention added entries so it stays true.

Added headers also show up in the logged header map, since `loggedHeaders` is copied from `headers`. Only `accessToken` is stripped there, which seems acceptable for caller-chosen headers.

Two examples:
- With `addHeader("Accept-Language", "zh-CN")`, today there is no way to express this. Afterwards `getHeaders` returns nine entries, with the extra one intact.
- With `addHeader("timestamp", "0")`, the value is overwritten by the fresh `DateUtil.getTokenTime()` value, so the signature still matches.

A test should pin both cases and check that a request without added headers still yields only the eight standard keys.

@@ -227,7 +227,8 @@
             stringToSign = timeStamp + mRequestBodyJson + sign;
 
         // headers is a field kept across calls, so each call overwrites the same keys with fresh
-        // values.
+        // values. Entries from addHeader stay in place, and any that share a key with the ones
+        // below are replaced, so the signing and device headers cannot be overridden.
         headers.put("accessToken", UserUtil.getAccessToken());
         headers.put("sign", MD5Util.get32Md5Str(stringToSign));
         headers.put("deviceId", UserUtil.getDeviceId());
@@ -246,6 +247,15 @@
         return headers;
     }
 
+    /**
+     * Adds a header sent with this request on top of the standard ones. A key that getHeaders
+     * sets itself, such as sign or timestamp, is overwritten there.
+     */
+    public SimpleRequest<T> addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     public byte[] getRequestData(String urlParams) {
         // String.getBytes() without a charset uses the platform default, which is UTF-8 on
         // Android.
